When a fixed-width input file is empty or one of its lines is cut short, the join and conversion routines fail with a bare IndexOutOfBoundsException or StringIndexOutOfBoundsException. That message names neither the file nor the line, so whoever runs the process cannot tell which record in which of the two files is broken. Both routines should check the files first. An empty file should be rejected with a message that names it. A header or detail line shorter than its layout needs should be rejected with a message that gives the file, the line number, its length and the length expected. Well-formed files must produce exactly the same output as today.

Both `mp_UnirFicheros` and `mp_Convertir_Corresponsalia` read whole files into lists of strings. They then cut fields out of each line with fixed `substring` offsets. The only thing guarding those offsets today is the documentation. The doc comments say an empty file throws IndexOutOfBoundsException. The inline comments say that LU lines must be at least 102 characters and that matching PAGOS lines need 195, "or substring throws". The code does what the comments say, and that is the weakness. The exception that comes out is a runtime one. Its message has only offsets and a length. It has no file name, because two files are involved in the join, and no line number, because the loops are for-each loops with no position.

Take a concrete case. In the detail loop of `mp_UnirFicheros`, suppose the third line of an LU file named R16090501-52.ING is 90 characters long. The calls `item.substring(0,12)` through `item.substring(59,79)` all succeed, because 79 is at most 90. Then `item.substring(79,94)` throws StringIndexOutOfBoundsException. The operator sees a message about index 94 and length 90 and nothing else. After the change, the same input stops before any field is read. It throws an Exception with the message "Línea 3 del archivo R16090501-52.ING incompleta: tiene 90 caracteres y se esperaban al menos 102." The LU header is line 1 and is removed before the loop, so line 3 is the second detail line. That is why the counter has to start at 1 and be incremented before each check.

The empty-file case is worse in `mp_Convertir_Corresponsalia`. There, `datosAQP.remove(datosAQP.size()-1)` on an empty list calls `remove(-1)`. The failure has nothing to do with the content at all. In `mp_UnirFicheros` an empty AQP or LU file reaches the first `datosAQP.get(0)` or `datosLU.get(0)`, depending on the branch. It can also fail earlier on the date comparison taken from the names, so the error the user sees depends on unrelated details. I want one explicit check right after the files are read. It should throw "El archivo X está vacío." before any branch logic runs.

I solve this with two small private static helpers placed next to `mp_ResolverFichero`. One rejects an empty list and names the file. The other compares a line's length against a minimum and names the file, the 1-based line number, the actual length and the minimum. Both throw plain `Exception`. That matches what the join and the conversion already do for invalid names ("Archivos no válidos…"), and what the join does for mismatched dates ("Los archivos tienen fechas diferentes."). Both methods already declare `throws … Exception`, so no signature changes. From what I know of the program, the one caller in the banking utility class calls these methods directly. It is probably already prepared for a checked `Exception`, because the validation failures arrive that way.

I considered checking lengths inside each `substring` through some wrapper that extracts a field. That would touch every field line and spread the layout knowledge even thinner. Instead, each check uses the end offset of the last field the code reads from that kind of line. For an LU detail line the last read is `substring(94,102)`, so the minimum is 102. For a matching PAGOS line it is `substring(180,195)`, so 195. For a non-matching PAGOS line only `substring(0,4)` and `substring(4,16)` run before `continue`, so 16. The LU header needs 7 because of `substring(3,7)`. In the non-"A" branch the AQP header needs 4 because of `substring(0,4)`. In the "A" branch both headers are parsed up to `substring(44,52)`, so both need 52. The AQP header's `substring(44)` is then also safe. These are exactly today's failure thresholds. A 102-character LU line passes now and still passes, and a 101-character one fails now and still fails, only with a better message.

In `mp_Convertir_Corresponsalia` the check has to be two-stage, because whether a line needs 195 characters depends on whether its credit number is in `CreLur`. So the loop checks 16 at the top, before `CodBanCA` and `NumCreCA` are cut. It checks 195 only after the `continue` for non-matching records, just before `NumCuoCA` is read. A short line that does not match still passes through untouched. That behaviour is worth keeping: those records are ignored, and rejecting them would change the output for files that convert fine today.

Line numbers in the conversion are simple. Only the last line is removed before the loop, so the loop index plus one is the physical line number in the file. The counter starts at 0 and increments at the top of the loop. In the join's detail loop the header is removed first, so the counter starts at 1. Header checks always report line 1.

The empty check in `mp_Convertir_Corresponsalia` goes before the removal of the last line, not after it. A file with a single line is accepted today. The loop does not run, the header is written with zero records and totals, and the date falls back to today through the ParseException branch. That must stay the same. Only a truly empty file is newly rejected, and it currently crashes anyway.

In `mp_UnirFicheros` the empty checks sit after both files are read and before the `TipArc` branch, with AQP checked before LU. Then an empty AQP is reported as such, even when the LU file is also empty. The check runs before the name-based date comparison in the non-"A" branch. So a pair with an empty file and mismatched name dates now reports the empty file instead of the date mismatch. I accept that: the empty file is the more basic fault. Header length checks go at the top of each branch, before the first `substring` on a header.

Some failure modes remain out of scope. A numeric field that does not parse still throws NumberFormatException from `Long.parseLong`, both for the header totals in the "A" branch and for `TotPagCA` in the conversion. A header date that is not a date still throws ParseException. A file name too short for `ps_file_AQP.substring(3, 11)` or `ps_file_LU.substring(1, 7)` still throws as before. The task is about empty files and truncated lines, and mixing in content validation would widen what counts as a broken file.

Several comments become false and need mending. The join's doc comment must no longer promise IndexOutOfBoundsException for an empty file. The conversion's doc comment needs the same fix, while it keeps its NullPointerException remark about `CreLur`, which is untouched. The two inline comments saying "or substring throws" must now describe the named Exception with its line number. The remark about `readLine` stripping line endings stays true, because the reading code itself is unchanged.

For the note's example of the conversion, take a PAGOS file whose second line carries a credit number from `CreLur` but is only 150 characters long. Today the line passes `substring(135,150)` and fails at `substring(150,165)` with a bare StringIndexOutOfBoundsException. After the change, the top check passes, since 150 is at least 16. The credit number matches, so the second check fires with "Línea 2 del archivo PGCU_09720160905.PAGOS incompleta: tiene 150 caracteres y se esperaban al menos 195."

Tests should cover these cases. An empty AQP file and an empty LU file in the join, in both `TipArc` modes. An empty PAGOS file, and a single-line PAGOS file that must still produce a zero header. An LU detail line of 101 characters against one of exactly 102. An "A" mode header of 51 characters. A short non-matching PAGOS line that is still skipped silently. Each failing case should assert the exact message, including the line number. The passing cases should assert that the written file is byte-for-byte the same as before.

@@ -54,6 +54,28 @@
             throw new IOException("Ruta de archivo no v\u00e1lida: " + ps_file);
         }
         return fichero;
+    }
+
+    /**
+     * Rejects a file with no lines, since every conversion needs at least its first line. The
+     * message names the file.
+     */
+    private static void mp_ValidarNoVacio(String ps_file, List<String> Lineas) throws Exception {
+        if (Lineas.isEmpty()) {
+            throw new Exception("El archivo " + ps_file + " est\u00e1 vac\u00edo.");
+        }
+    }
+
+    /**
+     * Rejects a line shorter than the fixed-width layout needs, before substring fails on it. The
+     * message names the file, the 1-based line number, the actual length and the minimum.
+     */
+    private static void mp_ValidarLongitud(String ps_file, int numLinea, String linea, int minimo) throws Exception {
+        if (linea.length() < minimo) {
+            throw new Exception("L\u00ednea " + numLinea + " del archivo " + ps_file
+                    + " incompleta: tiene " + linea.length()
+                    + " caracteres y se esperaban al menos " + minimo + ".");
+        }
     }
 
     /**
@@ -136,8 +158,9 @@
 	/**
 	 * Merges the LU file into the AQP file, writes "<name>F.<ext>" in the same directory and
 	 * returns that name. TipArc "A" adds up the totals of two headers of the same layout; any
-	 * other value converts each LU detail line into the AQP layout. An empty input file throws
-	 * IndexOutOfBoundsException when its header is read.
+	 * other value converts each LU detail line into the AQP layout. An empty input file, or a
+	 * header or detail line shorter than its layout needs, throws an Exception whose message
+	 * names the file and, for a short line, its line number.
 	 */
 	public String mp_UnirFicheros(String ps_path, String ps_file_AQP,String ps_file_LU,String TipArc) throws UnsupportedEncodingException, FileNotFoundException, IOException,Exception{
 
@@ -200,6 +223,10 @@
 		isr.close();
                 fis.close();                
                                 
+                //Validamos que ningun archivo venga vacio
+                mp_ValidarNoVacio(ps_file_AQP, datosAQP);
+                mp_ValidarNoVacio(ps_file_LU, datosLU);
+                
                 if(!TipArc.equals("A")){
                     DateFormat format = new SimpleDateFormat("yyyyMMdd");
                     // Dates come from the names: characters 3-10 of the AQP name as yyyyMMdd, 1-6
@@ -215,6 +242,10 @@
                         throw new Exception("Los archivos tienen fechas diferentes.");
                     }
                     
+                    //Validamos las cabeceras antes de leer sus codigos
+                    mp_ValidarLongitud(ps_file_AQP, 1, datosAQP.get(0), 4);
+                    mp_ValidarLongitud(ps_file_LU, 1, datosLU.get(0), 7);
+                    
                     // The first four characters of the AQP header prefix every converted record.
                     CodBanCA = datosAQP.get(0).substring(0, 4);
                     
@@ -222,11 +253,16 @@
                     CodBanLu = datosLU.get(0).substring(0, 3);
                     CodCliLu = datosLU.get(0).substring(3, 7);
                     
-                    // After the header is removed, every LU line must be at least 102 characters
-                    // or substring throws.
+                    // After the header is removed, every LU line must be at least 102 characters;
+                    // a shorter one throws an Exception with its line number in the file.
                     datosLU.remove(0);//Borramos cabecera
                     
+                    // The header was line 1, so the first detail line is line 2.
+                    int NumLin = 1;
                     for(String item : datosLU){
+                        NumLin++;
+                        mp_ValidarLongitud(ps_file_LU, NumLin, item, 102);
+                        
                         NumCreLu = item.substring(0,12); 
                         NumCuoLu = item.substring(12,16); 
                         // Currency "1" becomes SOL; any other value becomes DOL. Characters 16-17
@@ -250,6 +286,10 @@
                         
                     }
                 }else{
+                    //Validamos que ambas cabeceras lleguen hasta la fecha de carga
+                    mp_ValidarLongitud(ps_file_AQP, 1, datosAQP.get(0), 52);
+                    mp_ValidarLongitud(ps_file_LU, 1, datosLU.get(0), 52);
+                    
                     DateFormat format = new SimpleDateFormat("yyyyMMdd");
                     // Both headers must carry the same yyyyMMdd date at characters 44-51.
                     Date FecAQP = format.parse(datosAQP.get(0).substring(44, 52));
@@ -312,8 +352,9 @@
         /**
          * Builds a collections file from a .PAGOS file and writes it as "<name>F.COBROS". Only
          * records whose credit number (characters 4-15) is in CreLur are kept. The last input line
-         * is always dropped, so an empty file throws IndexOutOfBoundsException; a null CreLur
-         * throws NullPointerException.
+         * is always dropped. An empty file, or a line shorter than its layout needs, throws an
+         * Exception whose message names the file and, for a short line, its line number; a null
+         * CreLur throws NullPointerException.
          */
         public String mp_Convertir_Corresponsalia(String ps_path, String ps_file_AQP, List<String> CreLur) throws UnsupportedEncodingException, FileNotFoundException, IOException,Exception{
 
@@ -377,6 +418,9 @@
 		isr.close();
 		fis.close();                
                 
+                //Validamos que el archivo no venga vacio
+                mp_ValidarNoVacio(ps_file_AQP, datosAQP);
+                
                 //Borramos el ultimo registro
                 datosAQP.remove(datosAQP.size()-1);
                 
@@ -384,8 +428,12 @@
                 datosLU.add("");
                 
                 // The first line is tested like any other. Lines that don't match need 16
-                // characters; lines that match need 195 or substring throws.
+                // characters; lines that match need 195. A shorter line throws an Exception with
+                // its line number, which matches the file because only the last line was dropped.
+                int NumLin = 0;
                 for(String item : datosAQP){
+                    NumLin++;
+                    mp_ValidarLongitud(ps_file_AQP, NumLin, item, 16);
                     CodBanCA = item.substring(0, 4);
                     
                     NumCreCA = item.substring(4, 16);
@@ -393,6 +441,8 @@
                     if(!CreLur.contains(NumCreCA)){
                         continue;
                     }
+                    
+                    mp_ValidarLongitud(ps_file_AQP, NumLin, item, 195);
                     
                     NumCuoCA = item.substring(16, 20);
                     FecVenCA = item.substring(20, 28);
